The width conversions, the first-letter lower-casing and the punctuation-table check in this helper only ever work on fixed literals baked into each method. Nothing can be converted or checked for text the caller actually has. The helper should also accept caller-supplied text for half-width conversion, full-width conversion, first-letter lower-casing and the table match. It should apply the same rules the existing methods use. Empty or null input should be handled sensibly. Every existing no-argument method must keep returning exactly what it returns today, and the class comments must describe the class correctly afterwards.

Today every public method in this helper takes no arguments. toHalfWidth() converts the literal " abweb12356a123xhjecj". toFullWidth() converts its own escaped literal. hasSpecialSymbol() compares one fixed string against PROHIBITED. The lowerFirstChar family lower-cases the first letter of "Asd" followed by an escaped tail. The rules themselves are general and sensible: 12288 pairs with 32, the block 65281–65374 pairs with 33–126 through the 65248 offset, and an upper-case first character is lowered. But there is no entry point that applies them to anything else. A caller holding a full-width string has no way to get its half-width form out of this class. The class's whole job is these conversions, so that is the gap worth closing.

I want four overloads, each taking the text to work on: toHalfWidth(String), toFullWidth(String), lowerFirstChar(String) and hasSpecialSymbol(String). Overloading keeps the names callers would look for, next to the methods whose rules they share. The no-argument forms stay untouched, so existing calls resolve exactly as before and return identical values. I leave the numbered copies alone. Adding a parameterised twin to each of them would only multiply duplication.

I considered making the no-argument methods delegate to the new overloads, which would remove the loops from them. I decide against it for now. Those methods are documented as building results from literals alone, and rewriting their bodies gains nothing the caller can observe. Leaving them exactly as they are also guarantees their output does not shift. The overloads repeat the loop bodies, and I drop the no-op else branch that writes a character back onto itself.

For the width conversions, the rule is copied exactly, including the bounds. In toHalfWidth(String), 12288 becomes 32, and any character from 65281 to 65374 inclusive is shifted down by 65248. In toFullWidth(String), 32 becomes 12288, and characters strictly between 32 and 127 are shifted up by 65248. Take "a b": today nothing can convert it. With the new overload, 'a' (97) becomes 65345, the space becomes 12288 and 'b' (98) becomes 65346. Feeding that result into toHalfWidth(String) gives back "a b", because the two rules are inverses over 32–126, as the toHalfWidth3 comment already says. Characters at 127 and above pass through toFullWidth(String) unchanged. Anything outside 12288 and 65281–65374 passes through toHalfWidth(String) unchanged.

For hasSpecialSymbol(String), the main question is whether to test for exact equality or for containment. The existing method uses String.equals against each entry, and the PROHIBITED comment explicitly describes that comparison. I keep the same whole-string test so the overload means the same thing as its namesake. So hasSpecialSymbol("+") returns TRUE because "+" is an entry. hasSpecialSymbol("ab+") returns FALSE, just as the fixed literal does today. A containment check would be a different feature, and it would silently make the two same-named methods disagree. I state the exact-match semantics in the overload's comment so nobody assumes containment.

lowerFirstChar(String) needs more thought than a copy. The existing expression adds 32 to the first character whenever Character.isUpperCase is true. That works for 'A'–'Z', and for the fixed "Asd…" literal it gives 'a'. For arbitrary text, though, isUpperCase is true for many characters where +32 is wrong. 'Ā' (256) is upper case, but 256 + 32 is 288, which is not its lower-case form. Character.toLowerCase('Ā') gives 257, which is. So the overload keeps the isUpperCase test and the substring(1) tail, but lowers the first character with Character.toLowerCase. For "Asd…" both approaches give 'a', so the overload agrees with the fixed methods on the case they share. It is correct on the wider input it now has to accept.

Edge cases come with the caller-supplied input. The lowerFirstChar3 comment notes that an empty literal would make charAt(0) throw. With caller text, empty input is entirely plausible, so lowerFirstChar(String) returns null or empty input as it is. For the conversions, an empty string naturally yields an empty string, since the loop never runs. A null input would otherwise fail in toCharArray, so both conversions return null for null, matching the lowerFirstChar overload. hasSpecialSymbol(String) returns FALSE for null, since null equals no entry in the table. None of these cases can reach the no-argument methods, whose literals are fixed and non-empty.

Because PROHIBITED is private and the overload sits in the same class, no visibility change is needed. The array content is not touched. Nothing outside the standard library is called: Character.toLowerCase, String.isEmpty and String.equals are all in java.lang, so no import is required. I also leave getOffset and the cameraSubPath copies alone. The fixed cut at index 16 is only meaningful for that one literal path, and a parameterised cut would just move a StringIndexOutOfBoundsException onto callers.

Two comments become false and must be mended. The class header says every method builds its result from literals alone. That stops being true, so it should say this of the no-argument methods and mention that the conversions, the first-letter rule and the table match have overloads taking text. The PROHIBITED comment says the array is read only by hasSpecialSymbol and hasSpecialSymbol2. It now has a third reader, so I phrase it as the hasSpecialSymbol methods, including the overload taking caller text. Its remark about String.equals stays accurate.

Each overload gets a short comment stating its rule and its null or empty behaviour. This is what a reader needs to avoid the containment and +32 assumptions.

Tests should pin several things down. Every no-argument method must return the same value as before. toFullWidth(String) followed by toHalfWidth(String) must round-trip for printable ASCII, including the space. Characters outside the mapped ranges must pass through unchanged, for example 127 through toFullWidth(String) and 65375 through toHalfWidth(String). hasSpecialSymbol(String) must return TRUE for each single PROHIBITED entry, including the backslash, and FALSE for "ab+", the empty string and null. lowerFirstChar(String) must give "asd" for "Asd", 257 as the first character for "Ā", and leave a lower-case or empty string unchanged.

Callers that use the no-argument forms see no difference at all. The only observable addition is the new overloads.

@@ -1,16 +1,17 @@
 /*
  * Offers the same fixed-input helpers: half-width and full-width conversion, first-letter
  * lower-casing, a path cut at a fixed index and a punctuation-table match, each with several
- * numbered copies. Every method builds its result from literals alone, so repeated or reordered
- * calls yield identical values. The static PROHIBITED array is the only field, and there is no
- * per-instance state.
+ * numbered copies. The no-argument methods build their results from literals alone, so repeated
+ * or reordered calls yield identical values; the conversions, the first-letter rule and the table
+ * match also have overloads that take the text to work on and apply the same rules to it. The
+ * static PROHIBITED array is the only field, and there is no per-instance state.
  */
 package com.weldera.data.recover.restore.elf.text11;
 
 public class ThumbnailScanHelper {
     /**
-     * Read only by hasSpecialSymbol and hasSpecialSymbol2; entries are compared with
-     * String.equals, so their content matters, not their identity.
+     * Read only by the hasSpecialSymbol methods, including the overload that takes caller text;
+     * entries are compared with String.equals, so their content matters, not their identity.
      */
     private static final String[] PROHIBITED = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 
@@ -29,6 +30,25 @@
                 c[i] = (char) (c[i] - 65248);
             } else {
                 c[i] = (char) c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Applies the toHalfWidth() rule to caller text: 12288 becomes a plain space and 65281–65374
+     * shift down by 65248; everything else is kept. A null input is returned as null.
+     */
+    public String toHalfWidth(String input) {
+        if (input == null) {
+            return null;
+        }
+        char[] c = input.toCharArray();
+        for (int i = 0, h = c.length; i < h; i++) {
+            if (c[i] == 12288) {
+                c[i] = (char) 32;
+            } else if (c[i] >= 65281 && c[i] <= 65374) {
+                c[i] = (char) (c[i] - 65248);
             }
         }
         return new String(c);
@@ -47,6 +67,25 @@
         return hasSymbol;
     }
 
+    /**
+     * Checks caller text against PROHIBITED with the same whole-string equals test as
+     * hasSpecialSymbol(): a single entry such as "+" matches, longer text containing one does not.
+     * A null input gives FALSE.
+     */
+    public Boolean hasSpecialSymbol(String input) {
+        Boolean hasSymbol = Boolean.FALSE;
+        if (input == null) {
+            return hasSymbol;
+        }
+        for (int i = 0, h = PROHIBITED.length; i < h; i++) {
+            if (input.equals(PROHIBITED[i])) {
+                hasSymbol = true;
+                break;
+            }
+        }
+        return hasSymbol;
+    }
+
     public String toFullWidth() {
         char[] c = "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26".toCharArray();
         for (int i = 0, h = c.length; i < h; i++) {
@@ -58,6 +97,25 @@
                 c[i] = (char) (c[i] + 65248);
             } else {
                 c[i] = (char) c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Applies the toFullWidth() rule to caller text: a space becomes 12288 and 33–126 shift up by
+     * 65248; everything else is kept. A null input is returned as null.
+     */
+    public String toFullWidth(String input) {
+        if (input == null) {
+            return null;
+        }
+        char[] c = input.toCharArray();
+        for (int i = 0, h = c.length; i < h; i++) {
+            if (c[i] == 32) {
+                c[i] = (char) 12288;
+            } else if (c[i] > 32 && c[i] < 127) {
+                c[i] = (char) (c[i] + 65248);
             }
         }
         return new String(c);
@@ -91,6 +149,18 @@
         // The leading 'A' (65) becomes 'a' (97), and substring(1) keeps everything after index 0
         // as it is.
         return Character.isUpperCase(s.charAt(0)) ? String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1) : s;
+    }
+
+    /**
+     * Lower-cases the first character of caller text when it is upper case, using
+     * Character.toLowerCase so letters outside A–Z map correctly; the rest is kept. Null or empty
+     * input is returned as it is.
+     */
+    public String lowerFirstChar(String s) {
+        if (s == null || s.isEmpty()) {
+            return s;
+        }
+        return Character.isUpperCase(s.charAt(0)) ? String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1) : s;
     }
 
     public String lowerFirstChar2() {
